The grid tests cover filling a chosen-photo grid to its limit, and deleting a photo from a grid that still has room, but never the two together. Nobody checks that deleting from a full grid frees a place. If the grid kept refusing shots after a delete, or stopped enforcing its limit, these tests would still pass. Please cover that sequence: fill the grid, delete one photo, take another and see it kept, then take one more and see it dropped. The existing cases should keep checking what they check now, without a third copy of the grid setup.

The header comment sums up what is covered. The first test keeps two photos and drops a third once the grid is full. The second enters delete mode with a long click and taps one close icon twice, expecting a single removal. Each looks at one half of the grid's life: filling up, or shrinking. What a user does next, deleting a photo because the grid is full and then taking a better one, has no case at all.

The numbers in the setup show why the second test cannot stand in for it. It opens its grid with 9, and its own comment says two photos leave room and the add cell stays. With two photos chosen out of nine, a delete never crosses the limit. It ends by expecting only "/sd/2.jpg" in getChosenPhotoList, and nothing is taken afterwards. The limit of 2 belongs to the first test, whose summary mentions no deletion.

The failure I want to catch is a grid that remembers being full. Whether it compares the list size with the limit on each result, or keeps some separate count, is something I would have to check in the fragment, but the test should not care. If a count were left stale by a removal, the shot after the delete would be silently lost and both present tests would still pass. The opposite slip, a grid that stops enforcing its limit after a removal, would go unnoticed too.

So the new case opens a grid with room for two, feeds it "/sd/1.jpg" and "/sd/2.jpg", long-clicks position 0 and taps that cell's close icon once. At that point the list should be just "/sd/2.jpg". I assert it there on purpose: if the delete itself fails, the test should say so, rather than fail later with a confusing list.

Then it delivers "/sd/3.jpg" and "/sd/4.jpg" in turn. By the rules the present tests rely on, the first of these fits and the second does not, so the list should read "/sd/2.jpg", "/sd/3.jpg" and the adapter should report 2 items. A grid that stayed closed after the delete would give only "/sd/2.jpg"; one that lost its limit would give three paths. One final list comparison tells both faults apart from the right result, and it also pins that the new shot goes to the end.

I considered asserting the item count right after the delete as well, to show the add cell coming back. I am leaving that out. The grid is still in delete mode then, and whether it offers the add cell in that mode is a separate design choice that I would have to check first. The chosen list is what callers of the picker care about, and the count of 2 at the end holds because a full grid has only its two photo cells.

The setup needs attention too. Both tests register the same null-returning proxy as the image loader, build a FragmentActivity, ask ImagePicker.pickImageForDeletableChosen for a grid and commit it under android.R.id.content. The only value that differs is the limit, 2 against 9; the trailing 3 and 4 are the same in both. A third test would mean a third copy of that block, with the one number that matters buried in it.

I therefore put the setup in one private method, showGrid, that takes the limit and returns the attached fragment. The comment explaining why no picture is needed moves there, since that is where the proxy is registered. The first test becomes showGrid(2) and the second showGrid(9), with the comment about 9 kept beside its call because it explains that test's choice. I prefer this to a @Before method, because the limit has to vary from test to test and an argument at the call keeps it in view.

One difference between the two setups has to survive. The first test idles the main looper straight after committing the fragment, while the second goes on to deliver camera results before it idles. If the helper idled the looper itself, the second test would start from a grid that has already been laid out, which is a subtly different order of events. So showGrid stops at commitNow and each test keeps its own idling. The activity variable can live inside the helper, since the fragment is attached to that activity and neither test needs it afterwards.

In the new test I idle after the first two shots so the cells exist before the long click, again after the long click so the close icon is bound, and again after the tap so the removal settles. I look the view up by position each time instead of holding on to it, as the held view is what the double-tap case is about. The header comment gets a sentence on the third test so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * with no play or close icon, keeps two photos, rejects a video that comes after a photo, and
  * drops a third photo once the grid is full. The second test enters delete mode with a long click
  * and taps one photo's close icon twice in quick succession, expecting only that photo to be
- * removed.
+ * removed. The third test deletes a photo from a full grid, and expects the next shot to be kept in
+ * the freed place and the one after it to be dropped.
  */
 package com.seldaro.imagepicker.chosen;
 
@@ -46,14 +47,23 @@
         return new Intent().putExtra(CameraActivity.EXTRA_RESULT, new ImageBean(url, null, dataType));
     }
 
-    @Test
-    public void cameraShotsFillTheGridUpToItsLimitAndNoVideoAfterPhotos() {
+    /**
+     * Attaches a deletable grid with room for the given number of photos to a fresh activity. The
+     * main looper is left for the caller to idle.
+     */
+    private ChosenPhotoFragment showGrid(int maxPhotos) {
         // the grid asks the app's loader for each cell; no picture is needed here
         ImageLoaderHolder.register((ImageLoader) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ImageLoader.class}, (proxy, method, args) -> null));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChosenPhotoFragment grid = ImagePicker.pickImageForDeletableChosen(activity, 2, 3, 4);
+        ChosenPhotoFragment grid = ImagePicker.pickImageForDeletableChosen(activity, maxPhotos, 3, 4);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        return grid;
+    }
+
+    @Test
+    public void cameraShotsFillTheGridUpToItsLimitAndNoVideoAfterPhotos() {
+        ChosenPhotoFragment grid = showGrid(2);
         shadowOf(Looper.getMainLooper()).idle();
         // With nothing chosen yet, position 0 holds the add tile.
         View add = ((RecyclerView) grid.getView()).findViewHolderForAdapterPosition(0).itemView;
@@ -77,13 +87,9 @@
 
     @Test
     public void aQuickDoubleTapOnAPhotosCloseDeletesOnlyThatPhoto() {
-        ImageLoaderHolder.register((ImageLoader) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{ImageLoader.class}, (proxy, method, args) -> null));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // This grid uses 9 where the first test used 2, so two photos leave room and the add cell
         // stays.
-        ChosenPhotoFragment grid = ImagePicker.pickImageForDeletableChosen(activity, 9, 3, 4);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        ChosenPhotoFragment grid = showGrid(9);
         grid.onActivityResult(ChosenPhotoFragment.CODE_REQUEST_TAKE_CAMERA, Activity.RESULT_OK, shot("/sd/1.jpg", StrategyConstants.DATA_TYPE_IMAGE));
         grid.onActivityResult(ChosenPhotoFragment.CODE_REQUEST_TAKE_CAMERA, Activity.RESULT_OK, shot("/sd/2.jpg", StrategyConstants.DATA_TYPE_IMAGE));
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +108,25 @@
         // Only the tapped photo is gone; the photo that moved up survives the second tap.
         assertEquals(Arrays.asList("/sd/2.jpg"), grid.getChosenPhotoList());
     }
+
+    @Test
+    public void deletingFromAFullGridMakesRoomForExactlyOneMoreShot() {
+        ChosenPhotoFragment grid = showGrid(2);
+        grid.onActivityResult(ChosenPhotoFragment.CODE_REQUEST_TAKE_CAMERA, Activity.RESULT_OK, shot("/sd/1.jpg", StrategyConstants.DATA_TYPE_IMAGE));
+        grid.onActivityResult(ChosenPhotoFragment.CODE_REQUEST_TAKE_CAMERA, Activity.RESULT_OK, shot("/sd/2.jpg", StrategyConstants.DATA_TYPE_IMAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) grid.getView();
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick(); // delete mode
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deletable_iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/sd/2.jpg"), grid.getChosenPhotoList());
+
+        // "/sd/3.jpg" takes the freed place; the grid is full again when "/sd/4.jpg" arrives.
+        grid.onActivityResult(ChosenPhotoFragment.CODE_REQUEST_TAKE_CAMERA, Activity.RESULT_OK, shot("/sd/3.jpg", StrategyConstants.DATA_TYPE_IMAGE));
+        grid.onActivityResult(ChosenPhotoFragment.CODE_REQUEST_TAKE_CAMERA, Activity.RESULT_OK, shot("/sd/4.jpg", StrategyConstants.DATA_TYPE_IMAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/sd/2.jpg", "/sd/3.jpg"), grid.getChosenPhotoList());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
